Message sync does not recover on its own when it fails. If a sync request errors and nothing else is waiting, syncing simply stops, and messages already on the server stay missing until some later push happens to start another sync. Worse, checkHasMessageFromLostTime, the hook meant for catching up after the connection has been lost, just throws, so any caller crashes. A failed sync should be retried a limited number of times, waiting longer after each failure. Reporting a lost connection should fetch whatever arrived in the meantime without waiting out a retry delay.

Today a sync request ends in one of two ways. Either the chain completes after repeatUntil sees isSyncComplete, or it fails and lands in onSyncError. onSyncError logs the error and calls trySyncNext. trySyncNext polls syncQueue, and only starts another sync if something was queued while the failed one ran. With an empty queue it sets syncing to false, and that is the end of it. A timeout or a server hiccup on the first page therefore leaves the client out of date until some later stopMessages call arrives. The method that should help here, checkHasMessageFromLostTime, is currently `throw null`, so it raises a NullPointerException in whoever calls it.

A concrete case shows the gap. Say stopMessages starts a sync, the queue is empty and the request fails. At present the sync ends once syncing is false and the queue is empty, and no further request is made. After my change, a retry is scheduled for 1000 ms later. If that also fails, the next waits 2000 ms, then 4000, 8000 and 16000. On the sixth consecutive failure the attempt number becomes 6, which is greater than MAX_SYNC_RETRY (5). The counter is then reset and trySyncNext runs with the queue still empty, which sets syncing to false just as today. The client then waits for the next sync request.

I keep the existing path where something is already queued. If syncQueue is non-empty when a sync fails, onSyncError still calls trySyncNext, which starts a fresh sync right away. That fresh sync is already a retry, and it covers every queued request because startSync clears the queue. Adding a delay there would only make things slower. The only reordering is that printStackTrace now runs before the branch rather than after trySyncNext. That changes nothing a caller can see.

I track retries with three pieces of state. syncRetryCount counts consecutive failures. retryPending is true while the timer for a retry is waiting. pendingRetry holds that timer's Disposable so it can be cancelled. During the backoff, syncing stays true because onSyncError no longer calls trySyncNext on that path. A new stopMessages therefore queues as before, and when the retry fires, startSync clears the queue and serves it. I add retryPending to the stopMessages condition anyway. SyncCompleteConsumer calls trySyncNext after each saved page. A late page from a previous round could therefore flip syncing to false while a retry is waiting. Without the extra check, stopMessages would start a sync directly, and the timer would then start a second one in parallel.

For the same reason startSync now calls cancelPendingRetry right after it clears the queue. A sync that starts for any reason, whether from stopMessages, trySyncNext or the lost-connection hook, makes a waiting retry redundant. Disposing the timer means at most one sync comes from that retry. When the timer fires normally, its own callback first clears pendingRetry and retryPending and then calls startSync. The cancel inside startSync then finds nothing to dispose. The timer's error callback should never run for a plain timer. If it does, it clears the same state and falls back to trySyncNext, so retryPending cannot stay stuck at true.

I could have used Rx's retryWhen on the sync chain itself. But that chain already relies on repeatUntil and on remanCnt shared across pages, and the error also has to interact with syncQueue and syncing. A retry expressed as a fresh startSync is easier to follow. It resets remanCnt and recomputes the sync key from SyncKeyHolder and AppSession.counter, exactly as a normal sync does. So a retry resumes from whatever key the earlier pages already advanced, instead of replaying a half-consumed Flowable. The retry timer goes through addSubscribe like the other timers in the presenter, so release's mCompositeDisposable.clear() disposes it as well.

The counter has to be reset when a sync actually succeeds. Otherwise one bad minute would use up the attempts for the rest of the session. The sync subscription currently passes only onNext and onError. I add a third argument, an onComplete action, onSyncComplete, which sets syncRetryCount to zero. The chain completes once the final repeatUntil check passes, so this runs once per fully finished sync, not once per page. I do not reset in the per-page handler, because a sync that fails on its third page should still count as a failure.

checkHasMessageFromLostTime gets a real body. The sync key already marks the point the client has reached. So every message sent while the connection was down lies after that key, and one sync is enough to catch up. The method does not need to filter by downTimeTs. I only use it to log how long the connection was lost. It is probably an epoch-millisecond timestamp like the one closeMeetingAt takes, and a value in the future is clamped to 0 so the log never shows a negative duration. For example, downTimeTs 30 000 ms in the past logs 30000, and one 5000 ms in the future logs 0.

When the connection comes back, any earlier failures were probably caused by the outage, so the method resets syncRetryCount. If a retry is waiting, it calls startSync directly. That skips the rest of the backoff, and startSync cancels the waiting timer. Otherwise it goes through stopMessages, so the usual rules apply: a sync already running gets the request queued, and an idle presenter starts one at once. If no sync is running and nothing is queued, the call simply starts a sync, which is what the hook should do.

release now also cancels a waiting retry and resets the counter alongside clearing the queue and the syncing flag. mCompositeDisposable.clear() would dispose the timer anyway, but retryPending would otherwise stay true. Every later stopMessages would then queue forever with nothing left to serve it.

Comments need updating where they would become false or incomplete. The class header says stopMessages queues only while syncing is set or requests wait, so it gains the retry-pending case and a sentence on retries and the catch-up hook. The comment in stopMessages gains the waiting retry. The Javadoc on release mentions that a waiting retry is dropped. The onSyncError comment keeps its original line on the queued branch, and the doubling schedule is spelled out there.

Nothing changes for callers that pass today. MainActivity still constructs the presenter with no arguments. SyncCompleteConsumer still calls trySyncNext and dispatchMessages, and their behaviour is unchanged. The new fields are additive, and no stored format, request parameter or sync key handling changes. The only visible differences are extra requests after failures, and checkHasMessageFromLostTime no longer throwing.

A test should pin down several things with a stubbed messageApi that fails a set number of times. The first failure with an empty queue should leave syncing true and schedule a sync 1000 ms later. Five failures in a row should produce delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth should end with syncing false and no further request. A success between failures should reset the count so the next failure waits 1000 ms again. A failure with a queued request should start the next sync at once. stopMessages during a backoff should queue rather than start a sync. checkHasMessageFromLostTime during a backoff should start exactly one sync immediately and cancel the timer. release during a backoff should leave no timer and let the next stopMessages start a sync.

@@ -1,6 +1,8 @@
 /*
  * Drives message sync and related chat actions for the chat view. stopMessages either starts
- * startSync or, while syncing is set or requests wait, queues a request in syncQueue. startSync
+ * startSync or, while syncing is set, a retry waits or requests wait, queues a request in
+ * syncQueue. A failed sync with nothing queued is retried after a doubling delay, up to a fixed
+ * number of attempts, and checkHasMessageFromLostTime requests a catch-up sync. startSync
  * pages through the server by sync key, and each page goes through saveMessages
  * (MessageBeanMapper, MessageHandleFunction, MessageSaver) into SyncCompleteConsumer, which calls
  * trySyncNext and then dispatchMessages. The presenter also loads the current user into
@@ -100,6 +102,18 @@
      * With capacity 10000, offer drops a request when the queue is full.
      */
     public Queue<String> syncQueue = new LinkedBlockingQueue<>(10000);
+    /**
+     * Number of consecutive failed syncs retried so far; reset when a sync completes, when the
+     * connection comes back and on release.
+     */
+    public AtomicInteger syncRetryCount = new AtomicInteger(0);
+    /**
+     * True while a failed sync waits for its retry timer; stopMessages queues requests meanwhile.
+     */
+    public AtomicBoolean retryPending = new AtomicBoolean(false);
+    private volatile Disposable pendingRetry;
+    private static final int MAX_SYNC_RETRY = 5;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
     public ChatHandleMessageLogic chatHandler = ChatHandleMessageLogic.getInstance();
 
     @Override
@@ -164,9 +178,47 @@
 
     private void onSyncError(Throwable e) throws Throwable {
         Logger.log("SyncMessage", "消息同步失败", e.getMessage(), e);
-        // 消息同步失败，继续处理队列中的同步请求
-        trySyncNext();
         e.printStackTrace();
+        if (!syncQueue.isEmpty()) {
+            // 消息同步失败，继续处理队列中的同步请求
+            trySyncNext();
+            return;
+        }
+        int attempt = syncRetryCount.incrementAndGet();
+        if (attempt > MAX_SYNC_RETRY) {
+            Logger.log("SyncMessage", "同步重试次数已用完，等待下一次同步动作", MAX_SYNC_RETRY);
+            syncRetryCount.set(0);
+            trySyncNext();
+            return;
+        }
+        // Delays double from the base: 1000, 2000, 4000, 8000 and 16000 ms.
+        scheduleSyncRetry(SYNC_RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void scheduleSyncRetry(long delayMs) {
+        Logger.log("SyncMessage", "同步失败，稍后重试", delayMs);
+        retryPending.set(true);
+        pendingRetry = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxFlowableHelper())
+                .subscribe(t -> {
+                    pendingRetry = null;
+                    retryPending.set(false);
+                    startSync();
+                }, throwable -> {
+                    pendingRetry = null;
+                    retryPending.set(false);
+                    trySyncNext();
+                });
+        addSubscribe(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        Disposable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !retry.isDisposed()) {
+            retry.dispose();
+        }
+        retryPending.set(false);
     }
 
     public final void trySyncNext() {
@@ -210,7 +262,17 @@
 
     @Override
     public void checkHasMessageFromLostTime(long downTimeTs) {
-        throw null;
+        // downTimeTs is when the connection was lost (epoch ms); a value in the future logs as 0.
+        long lostMs = Math.max(0L, System.currentTimeMillis() - downTimeTs);
+        Logger.log("SyncMessage", "连接恢复，检查断线期间的消息", lostMs);
+        // 断线期间的消息都排在当前同步Key之后，一次同步即可补齐；连接已恢复，重试次数重新计算
+        syncRetryCount.set(0);
+        if (retryPending.get()) {
+            // 正在等待重试时不再等待退避时间，立即同步
+            startSync();
+        } else {
+            stopMessages();
+        }
     }
 
     @Override
@@ -382,9 +444,9 @@
         Logger.log("SyncMessage", "收到同步动作");
 
 
-        // A sync already running or requests already waiting means this request is queued;
-        // trySyncNext serves it when the current sync ends or fails.
-        if (syncing.get() || !syncQueue.isEmpty()) {
+        // A sync already running, a retry waiting on its timer or requests already waiting means
+        // this request is queued; trySyncNext or the retry serves it when the current sync ends.
+        if (syncing.get() || retryPending.get() || !syncQueue.isEmpty()) {
             Logger.log("SyncMessage", "正在执行同步或者队列不为空，将同步动作插入队列");
             // 正在进行同步，或者队列不为空，同步动作插入队列
             syncQueue.offer("newMsg");
@@ -420,6 +482,8 @@
         // Clearing here means every request queued so far is covered by this sync.
         syncing.set(true);
         syncQueue.clear();
+        // A sync that starts for any reason replaces a retry still waiting on its timer.
+        cancelPendingRetry();
 
         // remanCnt is shared by the page handler, the repeatUntil check and MessageSaver within
         // this one sync; limit is the page size sent to the server.
@@ -522,7 +586,12 @@
                 .repeatUntil(() -> isSyncComplete(remanCnt, limit))
                 .doOnNext(messageBeans -> saveMessages(remanCnt, limit, messageBeans))
                 .compose(RxUtil.rxFlowableHelper())
-                .subscribe(MessagePresenter::onSyncDataReceived, this::onSyncError));
+                .subscribe(MessagePresenter::onSyncDataReceived, this::onSyncError, this::onSyncComplete));
+    }
+
+    private void onSyncComplete() throws Throwable {
+        // 同步完整结束，连续失败次数归零
+        syncRetryCount.set(0);
     }
 
     public static void onSyncDataReceived(List entityList) throws Throwable {
@@ -636,13 +705,15 @@
 
 
     /**
-     * Stops syncing: pending syncs are dropped and running requests disposed.
+     * Stops syncing: pending syncs and a waiting retry are dropped and running requests disposed.
      */
     @Override
     public void release() {
         syncQueue.clear();
         // Resetting the flag lets the next stopMessages start a sync instead of queuing.
         syncing.set(false);
+        cancelPendingRetry();
+        syncRetryCount.set(0);
         mCompositeDisposable.clear();
     }
 
